The applet test proves that the data snap applet saves its favourite groups when it is destroyed. It never proves that a later run reads them back, which is the point of saving them. It also runs against whatever groups file the user already has. Any groups saved there leak into the run and can change both the default group's count and what gets saved. The test should start every case without saved groups, and it should cover a second run of the data snap applet. That run must show the group the first run saved, and closing it must leave the saved group unchanged.

Today the single test method sets up the page context itself and builds the code base string locally. It then runs the three applets one after another. For the data snap applet it adds `W3.AAA.AX111` to the favourite groups and reads the default group's tree label as "Default (1)". After closing the frame it loads the groups file and checks that the first saved group holds exactly `[W3.AAA.AX111]`. The `@Before` method only copies the user's groups file aside, and the `@After` method writes it back. Between those two steps the user's file stays in place.

That is the first weakness. The applet almost certainly reads the groups file when it starts, since writing it on destroy would otherwise be pointless. Suppose the user's default group already holds three other points. Then adding `W3.AAA.AX111` probably makes the label "Default (4)", and the saved names list all four. Both assertions then fail for reasons that have nothing to do with the code under test. The check is only deterministic by accident, on machines without saved groups. I want each case to start from a missing file. The teardown already copes with that: it deletes whatever the test wrote and restores the original bytes only when there were any. So deleting `GROUPS` in `@Before`, right after the bytes are kept, is enough and safe.

The second weakness is coverage. The saved file is checked by parsing it directly with `FavoriteDir.load`, so nothing shows that the applet picks the file up again on the next run. A new test should run the data snap applet and add the point. It closes the frame so destroy writes the file, then runs the applet a second time. Without adding anything, the reopened tree should show "Default (1)". After that second run is closed, the file should still hold exactly `[W3.AAA.AX111]`, neither emptied nor duplicated by the reload and re-save.

Because a second test method now needs the same page context and code base, that setup cannot stay inside the first method. The `CommonContext.loading` call moves into `@Before`, keeping its comment about the demo server's nodes. The code base becomes a static constant, `CODE_BASE`, computed exactly as before from the working directory's URI. Its comment about matching the host's own default moves with it. The three `AppletHost.run` calls in the existing test then pass the constant instead of the local variable. Passing the code base to each call separately, or building it in each test, would be duplication for no gain.

The data snap code the two tests share goes into small helpers. One finds the `JPanelFavoriteDir` inside the frame's `JPanelDataSnap`. Another reads the label of tree row 1. A third loads the groups file and returns the first group's point names as a string. The existing test keeps its assertions, "Default (1)" and "[W3.AAA.AX111]", with the same expected values. Only the expressions now come from the helpers, so no check there is loosened.

One edge case is timing on the second run. The existing test reads row 1 immediately after adding a point, and that evidently works. For a freshly started applet I do not want to assume the tree is filled by the time `AppletHost.run` returns. If the tree has no row 1 yet, `getPathForRow(1)` returns null and a direct read would throw. So the label helper returns null in that case, and the new test polls with `Dialogs.waitFor` until the label equals "Default (1)". That matches how the test already waits for the point info page and the data view table, and the poll runs on the event thread. The helper needs `javax.swing.tree.TreePath`, which is the only new import.

I also considered closing leftover frames in `@After` when an assertion fails midway. It is a reasonable hardening, but it is a separate concern from saving and reloading groups, so I leave it out.

As an example under the present lines, take a machine whose groups file has a default group holding `W3.TREND.NO1LINE`. The existing test probably sees "Default (2)" and fails. With the file deleted up front, the applet starts with an empty default group, shows "Default (1)" after the add, and saves `[W3.AAA.AX111]`. Afterwards `@After` writes the user's original bytes back. In the new test, the first run saves `[W3.AAA.AX111]`. The second run loads it, and its tree reaches "Default (1)" with nothing added. Its destroy writes the same single point again, so `savedPointNames` returns "[W3.AAA.AX111]".

The new test relies on the applet loading the groups file in its init or start, which is probably so but still has to be checked by running it. If the applet turns out to reload lazily, the polling wait covers it as long as the reload happens without user action.

What the new test pins down is the round trip, not the file format. Once destroy has saved a group, a fresh applet shows it with the right count, and closing it again preserves the saved contents exactly.

@@ -21,6 +21,7 @@
 import javax.swing.JTextPane;
 import javax.swing.text.Element;
 import javax.swing.text.html.HTMLDocument;
+import javax.swing.tree.TreePath;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,12 +48,19 @@
  */
 public class AppletHostTest {
 	static final File GROUPS = new File(UtilFile.makeConfigFilePath("dataSnap", ".pg.xml"));
+	// The code base is the working directory, the same default the host itself uses.
+	static final String CODE_BASE = "codebase=" + new File("").toURI();
 	private byte[] savedGroups;
 
 	@Before
 	public void keepGroups() throws Exception {
 		// Null marks that no file existed, so the teardown then only deletes what the test wrote.
 		savedGroups = GROUPS.exists() ? Files.readAllBytes(GROUPS.toPath()) : null;
+		// Each test starts without saved groups, so the user's own groups cannot change the
+		// counts and names the data snap applet shows and saves.
+		GROUPS.delete();
+		// the page's context: every node of the demo server (other tests leave theirs behind)
+		CommonContext.loading(OSUtil.parseArgs(new String[] { "home=" + new File("").toURI() }));
 	}
 
 	@After
@@ -69,12 +77,7 @@
 
 	@Test
 	public void eachAppletShowsItsPanelWithTheStandInsData() throws Exception {
-		// The code base is the working directory, the same default the host itself uses.
-		String codeBase = "codebase=" + new File("").toURI();
-		// the page's context: every node of the demo server (other tests leave theirs behind)
-		CommonContext.loading(OSUtil.parseArgs(new String[] { "home=" + new File("").toURI() }));
-
-		JFrame frame = AppletHost.run(JAppletPointInfo.class.getName(), codeBase);
+		JFrame frame = AppletHost.run(JAppletPointInfo.class.getName(), CODE_BASE);
 		// The host adds the applet as the first component of the frame's content pane.
 		JAppletPointInfo pointInfo = (JAppletPointInfo) frame.getContentPane().getComponent(0);
 		Dialogs.now(() -> pointInfo.setPointName("NO1LINE"));
@@ -90,7 +93,7 @@
 		});
 		close(frame);
 
-		frame = AppletHost.run(JAppletDataView.class.getName(), codeBase);
+		frame = AppletHost.run(JAppletDataView.class.getName(), CODE_BASE);
 		JPanelDataView view = Dialogs.find(frame.getContentPane(), JPanelDataView.class, p -> true);
 		// The query runs from the filter's button; the table fills later, so the row count is
 		// polled rather than read at once.
@@ -100,16 +103,49 @@
 		assertEquals("NO1LINE", table.getJTable().getModel().getValueAt(0, 1));
 		close(frame);
 
-		frame = AppletHost.run(JAppletDataSnap.class.getName(), codeBase);
-		JPanelFavoriteDir groups = Dialogs.find(frame.getContentPane(), JPanelDataSnap.class, p -> true).getJPanelFavoriteDir();
+		frame = AppletHost.run(JAppletDataSnap.class.getName(), CODE_BASE);
+		JPanelFavoriteDir groups = groupsOf(frame);
 		Dialogs.now(() -> groups.addDBPoint(OPNetwork.getPointByGlobalName("W3.AAA.AX111")));
 		// Row 1 of the tree is the default group, whose label carries its point count in
 		// parentheses.
-		assertEquals("Default (1)", groups.jtreeDBPointGroup.getPathForRow(1).getLastPathComponent().toString());
+		assertEquals("Default (1)", defaultGroupLabel(groups));
 		close(frame);
 		// destroy saves the groups
+		assertEquals("[W3.AAA.AX111]", savedPointNames());
+	}
+
+	@Test
+	public void dataSnapShowsTheGroupsSavedByItsLastRun() throws Exception {
+		JFrame frame = AppletHost.run(JAppletDataSnap.class.getName(), CODE_BASE);
+		JPanelFavoriteDir groups = groupsOf(frame);
+		Dialogs.now(() -> groups.addDBPoint(OPNetwork.getPointByGlobalName("W3.AAA.AX111")));
+		close(frame);
+
+		// A second run reads the file the first one wrote on destroy, so its default group holds
+		// the point before anything is added. The tree may fill after the run returns, so the
+		// label is polled.
+		frame = AppletHost.run(JAppletDataSnap.class.getName(), CODE_BASE);
+		JPanelFavoriteDir reopened = groupsOf(frame);
+		Dialogs.waitFor(() -> "Default (1)".equals(defaultGroupLabel(reopened)));
+		close(frame);
+		// Saving again after the reload neither loses nor repeats the point.
+		assertEquals("[W3.AAA.AX111]", savedPointNames());
+	}
+
+	private static JPanelFavoriteDir groupsOf(JFrame frame) throws Exception {
+		return Dialogs.find(frame.getContentPane(), JPanelDataSnap.class, p -> true).getJPanelFavoriteDir();
+	}
+
+	// The label of row 1, the default group, or null while the tree has no such row yet.
+	private static String defaultGroupLabel(JPanelFavoriteDir groups) {
+		TreePath path = groups.jtreeDBPointGroup.getPathForRow(1);
+		return path == null ? null : path.getLastPathComponent().toString();
+	}
+
+	// The point names of the first group in the saved file, the default group.
+	private static String savedPointNames() throws Exception {
 		FavoriteGroup saved = (FavoriteGroup) FavoriteDir.load(GROUPS).getChildAt(0);
-		assertEquals("[W3.AAA.AX111]", saved.getDBPointNames().toString());
+		return saved.getDBPointNames().toString();
 	}
 
 	private static void close(JFrame frame) throws Exception {
